The list screen tests repeat the same steps in several places. Each test finds the shared RecyclerView and checks its item count by hand. Each reaches into view holders directly. The "Home"/"Splash" navigation checks are written out twice, once for the traffic sign list and once for the grid. The road, car and officer test spells out the same start, check and navigate sequence three times. Adding a list screen means copying these blocks again, and they can drift apart. The steps should be shared so every screen gets identical checks. A row that is not laid out should fail with a readable message rather than a bare NullPointerException.

Five Activities in this test class show a RecyclerView with the id rec_TrafficSign, and two places fetch it separately. assertRows looks it up, reads its adapter count and compares that count to the description array. trafficSignGrid does the same lookup and the same count comparison, only against the title array. Both then call findViewHolderForAdapterPosition(i).itemView inline. Both have a comment, or rely on a comment, saying this only works if the row was laid out during setup.

The navigation checks repeat too. trafficSignList starts the screen in "Splash" mode and taps iv_next to confirm MainActivity starts. It then starts the screen again in "Home" mode, expects iv_next to be GONE and calls assertBackAndHome. trafficSignGrid makes the same two mode checks in the opposite order, plus one extra: in "Splash" mode nav_bar_back is GONE. roadCarAndOfficerSignLists calls start, then assertRows with a titles id of 0, then assertBackAndHome with "Home", once for each of three classes. These blocks are identical apart from the class and the array ids.

The cost is mostly drift. If a new list screen is added, or the way rows are found changes, every copy has to change together. The two "Splash"/"Home" blocks already differ slightly. The list test checks that iv_next is VISIBLE in "Splash" mode but ignores nav_bar_back. The grid test checks nav_bar_back but does not check that iv_next is visible. I want the checks the two screens share in one place. The checks that belong to only one screen stay in that screen's test, so nothing is lost and nothing new is asserted that the activities might not meet.

I will add four private helpers. The first finds the RecyclerView and asserts its item count in one call, then returns the list. assertRows calls it with desc.length and the grid test calls it with titles.length, so both keep their existing count check. The second returns the item view at a position, but first asserts that the view holder is not null. Today a row that was never bound makes findViewHolderForAdapterPosition return null, and .itemView throws a NullPointerException with no hint of which position failed. With assertNotNull and a message, a missing row at position 3 fails with "no row laid out at 3". That is a sharper failure, not a weaker check. It needs a static import of assertNotNull.

The third helper covers both modes. It starts the screen in "Home" mode, expects iv_next to be GONE and calls assertBackAndHome with "Home". It then starts a fresh "Splash" screen and asserts that tapping iv_next starts MainActivity. The fourth helper is for a list without titles opened from home: it starts the screen in "Home" mode, runs assertRows with titles 0 and then assertBackAndHome. Both helpers take a Class<? extends Activity>. start and assertBackAndHome are called with concrete classes today, so they probably accept a wildcard-captured class as well. That is worth confirming when compiling.

I considered one helper that does every mode check for both screens. That would make the traffic sign list assert nav_bar_back is GONE in "Splash" mode, and the grid assert iv_next is VISIBLE there. Nothing in this file says those are true, and a refactor should not add checks that may fail. So trafficSignList keeps its own VISIBLE check on the "Splash" screen it already uses for assertRows, and trafficSignGrid keeps its own nav_bar_back check.

One behaviour changes slightly. The "Splash" tap now happens on a newly started screen, not the one assertRows examined. Starting a second instance is cheap under Robolectric, and the assertion is the same: tapping next starts MainActivity. It also means rows are never inspected after a tap that might finish the activity. The "Home" visibility check in the grid test moves the same way, from the screen whose tiles were read to a fresh "Home" instance of the same class.

For the road, car and officer lists, the calls used to be grouped: all three assertRows first, then all three assertBackAndHome. Now each screen does both before the next screen starts. Each start builds its own activity, so this order should not matter. Every call still happens with the same arguments.

Take the road sign list as an example. Before, the test ran assertRows(start(RoadSignActivity.class, "Home"), 0, R.array.desc_text_road_sign, R.array.random_images_road_sign) and, three calls later, assertBackAndHome(RoadSignActivity.class, "Home"). Now both run through the fourth helper with the same values. For the grid, the count assertion still compares titles.length to getItemCount. Tile 0 still expects a height of 600 and tile 1 a height of 300.

Some comments need updating. The one in assertRows about the shared RecyclerView id moves into the new lookup helper and no longer says "all four". The comment about null view holders moves to the row helper, which now guards against that case. The comment that a titles id of 0 is what the road, car and officer lists pass stays true, because the fourth helper passes 0.

@@ -11,6 +11,7 @@
 import static com.selbevio.merisadak.Screens.start;
 import static com.selbevio.merisadak.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,21 +34,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The screen's RecyclerView, checked to hold exactly count items. */
+    private static RecyclerView recycler(Activity screen, int count) {
+        // Every list screen uses this same RecyclerView id, so one helper serves all of them.
+        RecyclerView list = screen.findViewById(R.id.rec_TrafficSign);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** The view at a position, which must have been laid out after setup. */
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a position with no bound view.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** In "Home" mode next is hidden and back and home work; in "Splash" mode next starts MainActivity. */
+    private static void assertModes(Class<? extends Activity> type) {
+        assertEquals(View.GONE, start(type, "Home").findViewById(R.id.iv_next).getVisibility());
+        assertBackAndHome(type, "Home");
+        assertStarts(MainActivity.class, tap(start(type, "Splash"), R.id.iv_next));
+    }
+
+    /** A list with no title array, opened from home, shows its arrays and leads back and home. */
+    private static void assertHomeList(Class<? extends Activity> type, int descs, int images) {
+        assertRows(start(type, "Home"), 0, descs, images);
+        assertBackAndHome(type, "Home");
+    }
+
     /** Each row shows its 1-based number, its texts and its image from the arrays at its position. */
     private static void assertRows(Activity screen, int titles, int descs, int images) {
         Resources res = screen.getResources();
-        // Every list screen uses this same RecyclerView id, so one helper serves all four.
-        RecyclerView list = screen.findViewById(R.id.rec_TrafficSign);
         String[] desc = res.getStringArray(descs);
         TypedArray image = res.obtainTypedArray(images);
         // The adapter count must equal the description array's length, and the image array must be
         // as long. A missing image or text therefore fails here rather than in a row.
-        assertEquals(desc.length, list.getAdapter().getItemCount());
+        RecyclerView list = recycler(screen, desc.length);
         assertEquals(desc.length, image.length());
         for (int i = 0; i < desc.length; i++) {
-            // findViewHolderForAdapterPosition returns null for a position with no bound view, so
-            // this relies on every row being laid out after setup.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(list, i);
             // Numbers start at 1: position 0 shows "1", position 4 shows "5".
             assertEquals(String.valueOf(i + 1), text(row, R.id.txt_sno));
             assertEquals(desc[i], text(row, R.id.txt_product_desc));
@@ -70,42 +96,33 @@
         TrafficSignActivity screen = start(TrafficSignActivity.class, "Splash");
         assertRows(screen, R.array.title_text, R.array.desc_text, R.array.random_images);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_next).getVisibility());
-        assertStarts(MainActivity.class, tap(screen, R.id.iv_next));
-
-        screen = start(TrafficSignActivity.class, "Home");
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_next).getVisibility());
-        assertBackAndHome(TrafficSignActivity.class, "Home");
+        assertModes(TrafficSignActivity.class);
     }
 
     @Test
     public void roadCarAndOfficerSignLists() {
-        assertRows(start(RoadSignActivity.class, "Home"), 0, R.array.desc_text_road_sign, R.array.random_images_road_sign);
-        assertRows(start(CarSignActivity.class, "Home"), 0, R.array.desc_text_car_sign, R.array.random_images_car_sign);
-        assertRows(start(TrafficOfficerActivity.class, "Home"), 0, R.array.desc_text_traffic_officer,
+        assertHomeList(RoadSignActivity.class, R.array.desc_text_road_sign, R.array.random_images_road_sign);
+        assertHomeList(CarSignActivity.class, R.array.desc_text_car_sign, R.array.random_images_car_sign);
+        assertHomeList(TrafficOfficerActivity.class, R.array.desc_text_traffic_officer,
                 R.array.random_images_traffic_officer);
-        assertBackAndHome(RoadSignActivity.class, "Home");
-        assertBackAndHome(CarSignActivity.class, "Home");
-        assertBackAndHome(TrafficOfficerActivity.class, "Home");
     }
 
     @Test
     public void trafficSignGrid() {
         TrafficSign_NewActivity screen = start(TrafficSign_NewActivity.class, "Home");
-        RecyclerView grid = screen.findViewById(R.id.rec_TrafficSign);
         String[] titles = screen.getResources().getStringArray(R.array.title_text);
-        assertEquals(titles.length, grid.getAdapter().getItemCount());
+        RecyclerView grid = recycler(screen, titles.length);
         for (int i = 0; i < 2; i++) {
-            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
+            View tile = row(grid, i);
             assertEquals(titles[i], text(tile, R.id.txt_product_name));
             // Only the first two tiles are checked: heights alternate, so position 0 is 600 and
             // position 1 is 300.
             assertEquals(i % 2 == 0 ? 600 : 300, tile.getLayoutParams().height);
         }
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_next).getVisibility());
-        assertBackAndHome(TrafficSign_NewActivity.class, "Home");
+        assertModes(TrafficSign_NewActivity.class);
 
+        // In "Splash" mode the grid also hides the back button.
         screen = start(TrafficSign_NewActivity.class, "Splash");
         assertEquals(View.GONE, screen.findViewById(R.id.nav_bar_back).getVisibility());
-        assertStarts(MainActivity.class, tap(screen, R.id.iv_next));
     }
 }
